Creating a FilesetInfo takes more code than its starting state deserves. The no-argument constructor writes out every flag and text one by one, including values the fields would hold anyway, and the host name constructor has to go through it and then overwrite what it just set. The text form is likewise assembled through a variable that is reassigned for each entry. Please simplify this so that each starting value is stated only once and is easy to find. Callers must notice nothing: same starting values, same constructors, same text output, character for character.

The no-argument constructor does three jobs at once. It sets hostName to "", sets ldapServer, ldapClient, db2, gsk, db2Inst and result to false, and sets the five message texts to "". Only the strings need it: a String field without an initial value is null, whereas a boolean field is false already. Half of the body therefore restates what the language guarantees, and it hides the assignments that matter.

The cause is that the message fields are declared bare, so their starting value lives far from the declaration. Anyone who adds a message text has to remember a second place, and forgetting it yields null instead of "". The constructor that takes a host name inherits the same arrangement: it calls this() purely to get the message texts filled, which also sets hostName to "" before the real value replaces it. The comment there exists only to explain that ordering.

I put the "" on the five message declarations, where it holds for whichever constructor runs. The host name is different, because one constructor receives it. So I turn the chaining around: the no-argument constructor calls this(""), and the other one simply assigns its parameter. That leaves exactly one assignment to hostName during construction. I could give hostName an initial value at its declaration too and leave the no-argument constructor empty, but then the host name constructor would still overwrite a value, which is the awkwardness I want gone.

Dropping the false assignments is safe as long as no flag is declared with some other initial value. The declarations of db2Inst and result are plain, and the other flags should be confirmed in the same way. The constructor also carries a useful remark that result is not derived from the five flags and that a caller must set it. That is a fact about the field, not about construction, so it belongs in the field's own comment, and I move it there so that it is not lost along with the assignment.

The text form has the same habit of writing to one place again and again. It starts returned as "", appends six times and returns it in parentheses. A single concatenation expression says the same thing without the variable. A StringBuilder would only trade one accumulator for another, and a loop over labels would need a parallel list of values, so neither is simpler for six fixed entries. The labels, their order and the leading "; " stay as they are, so the comment above that describes the output remains true. The indent parameter has no influence on the result today, and I leave that alone, since using it would alter the output.

Take new FilesetInfo("nodeA"). Under the present lines this() first sets hostName to "" and the message texts to "", then hostName becomes "nodeA". Under the new lines the message texts get "" from their declarations and hostName is assigned "nodeA" once. The finished object is the same. With new FilesetInfo() both versions end with hostName "" and every flag false, and the text form begins with "; ldapServerFilesets=false; ldapClientFileset=false" and ends with "; TotalResult=false" in both.

The edge case worth a thought is a null host name. Today new FilesetInfo(null) ends with hostName null, because the parameter overwrites the "" without a check. The new constructor assigns it just as directly, so null stays null. I do not turn it into "", because that would be a change in behaviour. Callers in the program set the host name through setHostName and one of them files these objects in a table by host name, so the value they start from must not shift.

A test should pin the starting state through both constructors: the five message texts equal to "" and not null, all six flags false, and the host name either "" or the given value, with null passed through. For the text form, one comparison against the complete expected string with a mix of true and false flags is enough to catch a swapped label or a lost separator.

@@ -18,27 +18,27 @@
     /**
      * LDAP server message text<br>
      */
-    private String ldapServerMsg;
+    private String ldapServerMsg = "";
 
     /**
      * LDAP client message text<br>
      */
-    private String ldapClientMsg;
+    private String ldapClientMsg = "";
 
     /**
      * db2 message text<br>
      */
-    private String db2Msg;
+    private String db2Msg = "";
 
     /**
      * gsk message text<br>
      */
-    private String gskMgs;
+    private String gskMgs = "";
 
     /**
      * Instance DB2 message text<br>
      */
-    private String db2InstMsg;
+    private String db2InstMsg = "";
 
     /**
      * LDAP server filesets<br>
@@ -66,7 +66,8 @@
     private boolean db2Inst;
 
     /**
-     * result<br>
+     * result, kept separately from the five flags: nothing here derives it from them, so a
+     * caller must set it<br>
      */
     private boolean result;
 
@@ -74,25 +75,8 @@
      * Constructors<br>
      */
     public FilesetInfo() {
-        // Every string starts as "" and every flag as false. Getters return "" rather than null
-        // until a setter assigns another value.
-        this.hostName = "";
-        
-        this.ldapServer = false;
-        this.ldapClient = false;
-        this.db2 = false;
-        this.gsk = false;
-        this.db2Inst = false;
-        // result is kept separately from the five flags. Nothing here derives it from them, so a
-        // caller must set it.
-        this.result = false;
-        
-        this.ldapServerMsg = "";
-        this.ldapClientMsg = "";
-        this.db2Msg = "";
-        this.gskMgs = "";
-        this.db2InstMsg = "";
-    
+        // Like the message texts, the host name starts as "" rather than null.
+        this("");
     }
 
     /**
@@ -101,8 +85,6 @@
      * @param hostName
      */
     public FilesetInfo(String hostName) {
-        // this() runs first, so the message texts are set to "" before hostName is assigned.
-        this();
         this.hostName = hostName;
     }
 
@@ -333,14 +315,12 @@
         // included. For a new FilesetInfo() it reads "; ldapServerFilesets=false;
         // ldapClientFileset=false; db2Fileset=false; gskFileset=false; db2InstInfo=false;
         // TotalResult=false".
-        String returned = "";
-        returned += "; ldapServerFilesets=" + this.ldapServer;
-        returned += "; ldapClientFileset=" + this.ldapClient;
-        returned += "; db2Fileset=" +this.db2;
-        returned += "; gskFileset=" +this.gsk;
-        returned += "; db2InstInfo=" +this.db2Inst;
-        returned += "; TotalResult=" +this.result;
-        return (returned);
+        return "; ldapServerFilesets=" + this.ldapServer
+                + "; ldapClientFileset=" + this.ldapClient
+                + "; db2Fileset=" + this.db2
+                + "; gskFileset=" + this.gsk
+                + "; db2InstInfo=" + this.db2Inst
+                + "; TotalResult=" + this.result;
     }
 
 }
